Tapping a thumbnail in the animated-image grid can open the wrong item, or crash. Each row remembers only its list index at bind time, and the click looks that index up again in the adapter's data. If the list changes between bind and tap, for example when items are inserted, removed or reloaded before the grid redraws, the index can name a different item or lie past the end of the list. A tap should always open the camera screen with exactly the item whose thumbnail was tapped, whatever has happened to the list since the row was drawn.

Today `onBindItem` loads the thumbnail for `data.get(position)` and then calls `clickLayout.setTag(position)`. The position is autoboxed to an Integer. `onClick` rebuilds it with `Integer.parseInt(v.getTag().toString())` and calls `data.get(position)` a second time. Whatever sits at that index when the tap happens goes into the intent under "name". The row's comment already admits the weakness: the index is fixed at bind time, but the lookup happens at click time, against a list that may have changed in between.

Two concrete cases show the problem. Say `data` holds A, B, C and the third row was bound at position 2, so it shows C. If the list then gains an item X at the front and the user taps before the grid rebinds, the old code reads index 2 of X, A, B, C and opens B, while the user tapped C. If the list instead loses C and becomes A, B, the same tap calls `data.get(2)` on a two-element list and throws IndexOutOfBoundsException. That exception kills the screen. The root cause is that the row never stores what it displays, only where that item used to be.

The fix I prefer is to tag the row with the ImageItem it shows, `svgaitem`, instead of its index. The thumbnail and the click then come from the same object by construction. For the two cases above, the new code opens C both times: after the insertion and after the removal. No index is read back and nothing can go out of range. The round trip through `toString` and `parseInt` also goes away.

The code suggests another route: resolve the index at click time from the ViewHolder's adapter position. I am not taking it. `onBindItem` gets its `position` from `BaseRclvAdapter`, and I would have to check whether that base class maps adapter positions to `data` indices one to one. It probably does, but if it ever adds headers or footers the offsets would drift. The adapter position can also be NO_POSITION while a change is pending, which would need its own guard. Storing the item avoids both concerns and does not depend on the base class.

I also want to stop calling `setOnClickListener(this)` on every bind. The listener never changes, since the adapter itself is the listener. Attaching it once in the `SvgaViewHolder` constructor, through `SvgaimageAdapter.this`, is enough. After that, binding only has to refresh the tag. This fits naturally with the tag carrying the item: the holder owns the wiring, and the bind supplies the data.

`onClick` keeps its shape. It is still the adapter's public `View.OnClickListener` method and still switches on `R.id.click_layout`. The difference is that it reads the tag and proceeds only if the tag is an ImageItem. Under the old code a missing tag would throw NullPointerException from `v.getTag().toString()`. A row that was never bound can hardly be tapped, so ignoring the click in that case is the honest behaviour and costs nothing.

I move the intent building into a small private helper that takes the item and starts `MoreShotCamreaActivity`. The contract stays as it is: same activity, same `setClass` call, same "name" extra, same `context.startActivity`. The comment that ImageItem must be Serializable or Parcelable moves with that code so it stays true. Callers notice nothing except that the right item now arrives. The activity creates the adapter with `new SvgaimageAdapter(this)`, and a test casts the grid's adapter to this type. Neither depends on the tag or on the listener wiring, so both keep working.

Two comments have to change because they would otherwise be false. The class header says the click tag stores the row position and that `onClick` looks the item up again in `data`. The comment above the tag explains the position's round trip and its staleness. Both get rewritten to describe the tag holding the item. The comment about badge and icon being hidden on every bind is still accurate and stays. The `Intent` import is still needed by the helper.

There are some edge cases to think through. If the same ImageItem instance appears twice in `data`, each row still opens the instance it shows, which is correct. If an item is removed from `data` while its row is still on screen, a tap opens that removed item. I think that is right, because it is the thumbnail the user actually touched, and the grid will drop the row once it is told about the removal. Recycling is safe because every bind overwrites the tag with the newly shown item before the row can be seen again.

A test should pin down the stale-data case. Bind a row at some position, then change `data` so that the position names another item or no item at all. Perform a click on `click_layout` and assert that the started intent's "name" extra is the item originally bound, with no exception. A second case should check that a click on a layout with no tag starts nothing. A plain bind-and-click should still produce an intent for `MoreShotCamreaActivity` carrying the bound item.

@@ -1,7 +1,8 @@
 /*
  * Shows ImageItem thumbnails loaded through Glide, with each row's badge and icon hidden. Tapping
- * a thumbnail opens MoreShotCamreaActivity with that item. Unlike the other list adapters here,
- * the click tag stores the row position, and onClick looks the item up again in data.
+ * a thumbnail opens MoreShotCamreaActivity with exactly the item that row shows: the click tag
+ * holds the bound ImageItem itself, so onClick never looks an index up again in data, and a list
+ * that changed since the row was bound cannot redirect or break the tap.
  */
 package com.pridatra.npc.egpullhair.adapter;
 
@@ -34,11 +35,11 @@
 		SvgaViewHolder viewHolder = (SvgaViewHolder) holder;
 		final ImageItem svgaitem = data.get(position);
 		Glide.with(context).load(svgaitem.imgpath).into(viewHolder.image);
-		// The position is stored as a boxed Integer and read back through toString and parseInt,
-		// for example 3 becomes "3" and then 3 again. If data changes between bind and click, that
-		// index can name another item or lie past the end of the list.
-		viewHolder.clickLayout.setTag(position);
-		viewHolder.clickLayout.setOnClickListener(this);
+		// The row keeps the item it shows, not its index. A stored index goes stale as soon as
+		// data changes between bind and click, and could then name another item or lie past the
+		// end of the list; the item itself always matches the thumbnail the user tapped. The
+		// click listener is attached once, when the holder is created.
+		viewHolder.clickLayout.setTag(svgaitem);
 		// Badge and icon are hidden on every bind, so recycled rows never show them.
 		viewHolder.icon.setVisibility( View.GONE);
 		viewHolder.badge.setVisibility( View.GONE);
@@ -52,22 +53,29 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.click_layout:
-			int position = Integer.parseInt(v.getTag().toString());
-			ImageItem svgaitem = data.get(position);
-			intent = new Intent();
-			intent.setClass(context, MoreShotCamreaActivity.class);
-			// ImageItem goes to the camera screen under "name", so it must be Serializable or
-			// Parcelable.
-			intent.putExtra( "name", svgaitem);
-			context.startActivity(intent);
+			Object tag = v.getTag();
+			// A row that was never bound carries no item; there is nothing to open then.
+			if (tag instanceof ImageItem) {
+				openItem((ImageItem) tag);
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the camera screen for the given item. ImageItem goes to MoreShotCamreaActivity under
+	 * "name", so it must be Serializable or Parcelable.
+	 */
+	private void openItem(ImageItem item) {
+		Intent intent = new Intent();
+		intent.setClass(context, MoreShotCamreaActivity.class);
+		intent.putExtra( "name", item);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -90,6 +98,8 @@
 			icon = itemView.findViewById(R.id.imageView8);
 			titleView = itemView.findViewById(R.id.title);
 			clickLayout = itemView.findViewById(R.id.click_layout);
+			// One listener per holder; onClick reads the bound item back from the tag.
+			clickLayout.setOnClickListener(SvgaimageAdapter.this);
 		}
 
 	}
